Tidy up the setup code of the workout package completion screen. The method that builds the view repeats the same cast-and-look-up expression for every widget, works out a pixel height for the advice column that nothing ever uses, and spells out how the abort dialog is put together inside a nested click listener. The creation step likewise mixes unpacking the arguments with starting the data service. This makes short methods hard to read and invites copy-paste when a widget is added. Simplify it without changing what users or calling code see: same defaults, same dialog, same widgets.

The two lifecycle methods that prepare this screen carry more detail than they need. onCreate pulls five values out of the arguments bundle and then goes on to the data service, whose lifetime has its own comment. onCreateView inflates the layout, finds four widgets, measures something, and embeds the construction of a dialog in an anonymous listener. None of it is wrong, but the steps are buried in mechanics, so I want each method to read as a short sequence.

The clearest repetition is the widget lookup. textViewDay, textViewTotal, textViewPlanAdvice and buttonFinish each go through mLayout.findViewById with a hand-written cast that merely restates the type of the field on the left. A small generic helper, findLayoutView, can take the id and let the assignment decide the type. The cast then lives in one place, and a fifth widget would need only a field and an id.

The clearest dead weight is columnHeight. It reads package_progress_workout_column_height, truncates it to an int, and is never mentioned again: the advice view only gets its reference and View.VISIBLE afterwards. The Japanese comment above it says the advice area size is calculated from the layout, which is misleading, because no size is applied. I drop the local and its comment together. Applying the height instead would change how the screen looks, and that is not what is wanted. I leave the dimension resource alone, since other layouts or classes probably refer to it.

For the finish button I keep the anonymous View.OnClickListener but reduce its body to one call, openAbortPackageDialog. Having the fragment itself implement the listener interface would be shorter still, but it would add a public onClick to the class for the sake of a single button. A lambda would also read well, but the surrounding style uses anonymous classes and I have no evidence that the build accepts newer syntax. Inside the private method, this is the fragment, so the qualified PackageCompleteFragment.this is no longer needed, while the target is the same object with the same request code 0. The dialog is still shown through getFragmentManager() with the same empty tag.

The argument reading moves as a block into readPackageArguments, called right after super.onCreate and before the service is created, so the order of work is unchanged. I considered having each value read lazily from the bundle, but that would turn the existing fields into something else and alter when values are picked up. The run status still goes through getRunStatus, so its conversion and fallback are not duplicated. The comment on the keys names onCreate as a reader, so it should point at the new method instead.

Take a fragment on which only setDayNumber(3) and setUserId(42) have been called. Under the present lines onCreate ends with mCurrentPlanIndex 3, mUserId 42, and mCurrentPackageId and mCurrentWOPId both empty strings. With the reading moved, the same getInt, getLong and getString calls with the same defaults give exactly those values. If setUserId is skipped as well, mUserId is -1 in both cases.

The helper deserves a closer look because its cast is unchecked. Today, a layout in which buttonFinish is not a Button fails with a ClassCastException at the lookup. With the generic method the cast to T is erased to View, but the compiler inserts a check where the result is assigned to mButtonFinish, so the failure is the same exception in the same statement of onCreateView. An id that is absent still yields null and still fails on the first use of the widget. The @SuppressWarnings("unchecked") annotation therefore sits on that one method only, and hides nothing that was reported at runtime before.

The helper depends on mLayout being assigned first. That holds because the inflate call stands directly above the first lookup, and I note the requirement in the helper's comment. Passing the root as a parameter would remove the dependency, but it would put mLayout back into every call, which is part of the repetition I am getting rid of.

Callers should notice nothing. PackageProgressActivity creates the fragment with the empty constructor and fills it through setDayNumber, setPackageId, setUserId and setRunStatus; those signatures and the bundle keys stay as they are. Everything new is private. What remains to check is that the base class declares no accessible method with one of the three new names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would flag it.

A test for this should pin behaviour rather than structure. It should create the fragment with all arguments set and again with none, and compare the fields after onCreate. It should also inflate the view, confirm that the four widget fields are filled and the advice text is visible, then click the finish button and check that an AbortPackageDialogFragment appears whose target is this fragment with request code 0.

@@ -41,8 +41,8 @@
     LocalizedDataService mPackageController;
     WorkoutPlan mCurrentPlan;
     /**
-     * These keys are shared between the setters, which write the arguments bundle, and onCreate
-     * and getRunStatus, which read it.
+     * These keys are shared between the setters, which write the arguments bundle, and
+     * readPackageArguments and getRunStatus, which read it.
      */
     static final String CURRENT_USER_ID = "CURRENT_USER_ID";
     static final String PACKAGE_PLAN_DAY_INDEX = "PACKAGE_PLAN_DAY_INDEX";
@@ -87,14 +87,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
-        // Missing keys give defaults of 0, an empty string and -1. The setters must run before
-        // onCreate for their values to be picked up.
-        mCurrentPlanIndex = args.getInt(PACKAGE_PLAN_DAY_INDEX, 0);
-        mCurrentPackageId = args.getString(PACKAGE_PACKAGE_ID, "");
-        mCurrentWOPId = args.getString(PACKAGE_WOP_ID, "");
-        mUserId = args.getLong(CURRENT_USER_ID, -1);
-        mRunStatus = getRunStatus();
+        readPackageArguments();
 
         // The service lives from onCreate until onDestroy releases it with the application
         // context.
@@ -105,23 +98,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_package_progress_complete, container, false);
-        mTextViewDay = (TextView) mLayout.findViewById(R.id.textViewDay);
-        mTextViewTotal = (TextView) mLayout.findViewById(R.id.textViewTotal);
-
-        // アドバイス欄サイズをレイアウトから計算
-        int columnHeight = (int) getResources().getDimension(R.dimen.package_progress_workout_column_height);
-        mTextViewAdvice = (TextView) mLayout.findViewById(R.id.textViewPlanAdvice);
+        mTextViewDay = findLayoutView(R.id.textViewDay);
+        mTextViewTotal = findLayoutView(R.id.textViewTotal);
+        mTextViewAdvice = findLayoutView(R.id.textViewPlanAdvice);
         mTextViewAdvice.setVisibility(View.VISIBLE);
 
-        mButtonFinish = (Button) mLayout.findViewById(R.id.buttonFinish);
+        mButtonFinish = findLayoutView(R.id.buttonFinish);
         mButtonFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                final AbortPackageDialogFragment dialogFragment = new AbortPackageDialogFragment();
-                // This fragment is the dialog's target, and the dialog is shown with an empty tag.
-                dialogFragment.setTargetFragment(PackageCompleteFragment.this, 0);
-                dialogFragment.show(getFragmentManager(), "");
+                openAbortPackageDialog();
             }
         });
         return mLayout;
@@ -172,4 +159,35 @@
     public void setUserId(final long userId) {
         getArguments().putLong(CURRENT_USER_ID, userId);
     }
+
+    /**
+     * Copies the arguments bundle into the fields. Missing keys give defaults of 0, an empty
+     * string and -1. The setters must run before onCreate for their values to be picked up.
+     */
+    private void readPackageArguments() {
+        final Bundle args = getArguments();
+        mCurrentPlanIndex = args.getInt(PACKAGE_PLAN_DAY_INDEX, 0);
+        mCurrentPackageId = args.getString(PACKAGE_PACKAGE_ID, "");
+        mCurrentWOPId = args.getString(PACKAGE_WOP_ID, "");
+        mUserId = args.getLong(CURRENT_USER_ID, -1);
+        mRunStatus = getRunStatus();
+    }
+
+    /**
+     * Finds a view in the inflated layout; the caller's field decides the type. mLayout must be
+     * set before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findLayoutView(final int viewId) {
+        return (T) mLayout.findViewById(viewId);
+    }
+
+    /**
+     * This fragment is the dialog's target, and the dialog is shown with an empty tag.
+     */
+    private void openAbortPackageDialog() {
+        final AbortPackageDialogFragment dialogFragment = new AbortPackageDialogFragment();
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), "");
+    }
 }
